A checkout coupon carries its value only as text: a discount coupon stores a rate such as "0.8" and a money-off coupon stores an amount. Anyone who needs to know how much a coupon takes off an order has to work out the coupon kind and parse the text themselves, and a missing value makes parsing throw. Coupons should be able to report directly how much they save on a given order total.

Today the coupon is a plain holder. ticket_type tells the kind ("2" means a discount, anything else money off), and discount holds either a fraction or an amount, always as a String. The comment on discount warns that arithmetic needs parsing first and that parsing null throws. Nothing in the class turns these two fields into a number of money saved. Every screen that shows or applies the saving has to repeat the same branching and parsing, and each copy can get it wrong in a different way. Callers already compare these String flags by hand, for example bean.getIs_check().equals("1"), so the pattern of scattered string logic is real.

I want two small members next to the fields they read. The first is isDiscountType(), placed after the ticket_type accessors. It compares "2".equals(ticket_type), so a null type counts as money off instead of throwing. The second is getSavedAmount(double orderTotal), placed after the discount accessors. I could have added a method that only parses discount into a double. But the meaning of that number depends on ticket_type, so a bare parse would still leave every caller to branch. Computing the saving itself keeps the rule about the two kinds in one place, next to the fields the rule depends on.

Edge cases decide the shape of the method. A null discount or an orderTotal of zero or less returns 0 straight away. Text that Double.parseDouble rejects is caught as NumberFormatException and also gives 0, because a broken coupon should save nothing rather than crash checkout. For a discount coupon the saving is orderTotal * (1 - rate), so a rate above 1 would give a negative saving. For money off it is the parsed value. I guard the result with !(saved > 0). That test maps negatives and NaN, which "NaN" parses to, onto 0. Then Math.min caps the saving at the order total, so a coupon never takes off more than the order is worth. Leading and trailing spaces are trimmed before parsing.

Take an order total of 100. A coupon with ticket_type "2" and discount "0.8" has no saving today unless the caller computes it. With the new method it gives 100 * (1 - 0.8), roughly 20, with the usual floating-point tail. A money-off coupon with discount "10" gives 10. The same coupon on an order of 5 gives 5 because of the cap. A coupon whose discount is null gives 0 where Double.parseDouble(null) would throw today.

Nothing else has to change. No field is added, so writeToParcel, the Parcel constructor and CREATOR keep their layout. The existing getters still return what they return now. Tests should cover both kinds, the cap, a rate above 1, null and non-numeric discount, a non-positive total, and a null ticket_type being treated as money off.

@@ -138,6 +138,14 @@
         this.ticket_type = ticket_type;
     }
 
+    /**
+     * Whether this is a discount coupon (ticket_type "2"), whose discount holds a rate such as
+     * "0.8", rather than a money-off coupon, whose discount holds the amount taken off.
+     */
+    public boolean isDiscountType() {
+        return "2".equals(ticket_type);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -146,6 +154,28 @@
         this.discount = discount;
     }
 
+    /**
+     * How much this coupon takes off an order of the given total: total * (1 - rate) for a
+     * discount coupon, the discount amount for a money-off one, never more than the total. A
+     * missing or unparseable discount, a non-positive total or a non-positive result gives 0.
+     */
+    public double getSavedAmount(double orderTotal) {
+        if (discount == null || orderTotal <= 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(discount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        double saved = isDiscountType() ? orderTotal * (1 - value) : value;
+        if (!(saved > 0)) {
+            return 0;
+        }
+        return Math.min(saved, orderTotal);
+    }
+
     public String getHigh_money() {
         return high_money;
     }
